The allergy search screen sits inside a pull-to-refresh layout, but nothing answers the pull. Dragging the list down starts the spinner and leaves it there with no new fetch. The only way to reload results is to change the search text, because searching the same text again is ignored.

Pulling the list down should fetch the current query again and replace the list. The same indicator should show while any search is loading, including the first one when the screen opens. It should go away when the newest search finishes, not when an older, superseded search is cancelled.

The activity looks up `swipeRefreshLayout` in `onCreate` and never uses it again. It gets no refresh listener and no `setRefreshing` calls, and no task touches it. With no listener attached, a pull still puts the widget into its refreshing state. Nothing ever clears that state, so the spinner stays on top of the list. Nothing else happens: the result list stays as it is and no request goes to the web service.

Reloading results is also blocked by the search path itself. `rechercheString` only starts a task when `newText` differs from `lastText`. That is the right behaviour for keystrokes, because `onQueryTextChange` can fire with the same text and should not restart the fetch each time. It also means a user who has typed "pen" and wants fresh results has to change the text and change it back. Submitting the query does not help, since `onQueryTextSubmit` only clears focus.

The need is to give the pull a meaning. It should rerun whatever query was last searched, bypassing the equality check in `rechercheString`. `lastText` already holds that query. It starts as an empty string, which is the same filter `onCreate` passes to its opening `startBigAffiche("")`. So a pull before any typing reloads the opening list, and a pull after typing "pen" reloads "pen". I add a small public method, `refreshRecherche`, that logs in the same style as `rechercheString` and calls `startBigAffiche(lastText)`. The listener registered in `onCreate` calls it. Going through `startBigAffiche` means the refresh gets the same cancel-then-start handling as a normal search. If a fetch for the same text is already running, the pull cancels it and starts a fresh one.

One alternative the code suggests is to clear `lastText` and call `rechercheString` again, so the equality check lets it through. That would work, but it turns a bookkeeping field into a control flag. It would also leave `lastLength` and `lastText` briefly describing a query that was never searched. A direct call with the stored text is plainer and leaves `rechercheString` exactly as it is for typing. Another option is to make `onQueryTextSubmit` rerun the search. That changes what the keyboard's search key does, which the comment there says deliberately, and it is not what the unused widget is for.

The indicator has to track fetches, not pulls. Otherwise it is wrong in the other direction: it would appear only on a pull and never on the opening load or while typing. So the task's `onPreExecute` calls `swipeRefreshLayout.setRefreshing(true)`. That covers the first fetch, every keystroke search and every refresh in one place. When the user pulls, the widget has already put itself into the refreshing state, so that call changes nothing visible.

Stopping the indicator is where it gets subtle. `startBigAffiche` cancels the previous task and immediately assigns a new one to `bigAfficheListLabo`. As the comment in `doInBackground` notes, cancellation is checked once before the service call. A cancelled task can therefore still be inside `GetListeAllergie` when the next task has already started and shown the indicator. When that old task finally ends, `AsyncTask` calls its `onCancelled` on the main thread instead of `onPostExecute`. If `onCancelled` simply turned the indicator off, it would hide the spinner while the newest search is still loading.

So both completion paths go through one private helper inside the task. It turns the indicator off only when `bigAfficheListLabo == this`, meaning the finishing task is still the current one. A superseded task leaves the indicator alone, and the newest one clears it. The same check in `onPostExecute` is harmless in the normal case, because a task that reaches `onPostExecute` was not cancelled. It is always still the current task, because a search started after its `doInBackground` returned would have cancelled it, and `AsyncTask` would then call `onCancelled` instead.

Overriding `onCancelled(Void)` as public matches how the class already overrides `onPostExecute` and `onPreExecute` as public. Widening the protected method is allowed. `onCancelled` does not touch the adapter or the `RecyclerView`, so the existing rule holds: only a non-cancelled task rebinds the list, and the comment in `startBigAffiche` stays true.

`startBigAffiche` catches any exception from creating or executing the task and only prints it. If `execute()` throws, no `onPostExecute` or `onCancelled` will ever arrive. The indicator, shown by the pull or by an earlier task's `onPreExecute`, would then stay up. The catch block therefore also calls `setRefreshing(false)`. At that point there is no running task that could still want the spinner shown.

I also set the spinner colour with `setColorSchemeResources(R.color.orange)`. That colour resource is already used in this class for the toolbar when the search view closes, so it fits the screen's look without adding a resource.

Comments need updating where they would become incomplete or misleading. The header comment describes how the list is rebuilt only when the query text changes, so it should mention the pull. The comment above `lastLength`/`lastText` says a search reruns whenever the text changes. It should add that these fields are also what a refresh reruns, and that they start out matching the opening fetch. The comment in `rechercheString` about repeated text starting no task is still true for typing. It should point out that the pull is the way to rerun the same text. The task's class comment should mention that it drives the indicator.

Worked examples. Today, opening the screen runs the "" fetch with no visible loading state. Typing "pen" starts a fetch for "pen". Pulling the list down then leaves a spinner on screen indefinitely, and `Listantecedent` keeps the "pen" results from the earlier fetch. With the change, the opening fetch shows the spinner until its `onPostExecute` binds the list. A pull after typing "pen" calls `startBigAffiche("pen")`, cancels nothing if the previous task has finished, fetches again and hides the spinner once the new adapter is set. If the user types "peni" while a pull-triggered "pen" fetch is in flight, the "pen" task is cancelled and "peni" becomes current. When "pen" finishes, its `onCancelled` sees it is no longer `bigAfficheListLabo` and leaves the spinner up until "peni" completes.

Things I have to trust rather than check here: `R.id.swiperefresh` exists in the layout, which is probably true since `onCreate` already looks it up and keeps it as a field. The layout probably wraps the `RecyclerView`, given that the swipe layout's id sits next to the list's in the same screen. `AllergieRechercheAdapter` is constructed exactly as before, and `findByCode` is untouched, so the adapter's calls to `Rech.findByCode(...)` behave as today. `AddAntecendentFragment` starts the activity with an intent as before, and nothing about the extras changes.

A test should pin down four things. A pull with unchanged text starts a new task carrying `lastText`, including the empty opening filter. The indicator is on while a task is running and off after the current task's `onPostExecute`. A cancelled, superseded task finishing late does not hide the indicator for its replacement. A failure inside `startBigAffiche` leaves the indicator off.

@@ -3,8 +3,9 @@
  * new query cancels the running background task and starts a new one, which fetches the allergy
  * list from the web service for that text; on completion the list is bound to the RecyclerView
  * through AllergieRechercheAdapter. The patient's already-requested antecedents arrive as an
- * intent extra, and findByCode checks codes against them. Closing the search view or tapping
- * navigation ends the activity.
+ * intent extra, and findByCode checks codes against them. Pulling the list down reruns the last
+ * query without changing its text, and the refresh indicator stays shown while the current search
+ * loads. Closing the search view or tapping navigation ends the activity.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -91,6 +92,15 @@
         Listantecedentpatient.clear();
         rvantecedent = (RecyclerView) findViewById(R.id.activity_list_labo_listLabo);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        // Pulling the list down reruns the last query, so results can be reloaded without
+        // editing the search text.
+        swipeRefreshLayout.setColorSchemeResources(R.color.orange);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecherche();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mSearchView = (SearchView) findViewById(R.id.searchView);
         setSupportActionBar(toolbar);
@@ -154,7 +164,8 @@
 
       /**
        * Holds the length and text of the last query searched. A search reruns whenever the text
-       * changes.
+       * changes, and a pull on the list reruns lastText as it stands. Both start out matching the
+       * empty filter of the opening fetch.
        */
       int lastLength = 0;
       String lastText = "";
@@ -163,13 +174,22 @@
         Log.e("text0", newText);
         Log.e("text0", "" + lastLength);
         // Repeating the same text, such as "pen" then "pen" again, starts no new task; "pen" then
-        // "peni" does.
+        // "peni" does. Pulling the list down is the way to rerun the same text (refreshRecherche).
         if (!newText.equals(lastText)) {
             lastText = newText;
             lastLength = newText.length();
             startBigAffiche(newText);
         }
 
+    }
+
+    /**
+     * Reruns the last query searched even though its text has not changed, replacing the list with
+     * a fresh fetch. Before any typing this reloads the opening list.
+     */
+    public void refreshRecherche() {
+        Log.e("text0", "refresh " + lastText);
+        startBigAffiche(lastText);
     }
 
     public void startBigAffiche(String rech) {
@@ -183,13 +203,16 @@
             bigAfficheListLabo.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will complete to hide the indicator, so it is hidden here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
 
     /**
      * Fetches in doInBackground into the activity's Listantecedent field, then rebinds the
-     * RecyclerView on the main thread in onPostExecute.
+     * RecyclerView on the main thread in onPostExecute. The refresh indicator is shown when the
+     * task starts and hidden when the task still current in bigAfficheListLabo ends.
      */
     public class BigAfficheListLabo extends AsyncTask<Void, Integer, Void> {
         private String recherche;
@@ -213,6 +236,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -224,6 +248,22 @@
             rvantecedent.setLayoutManager(mLayoutManager);
             rvantecedent.setItemAnimator(new DefaultItemAnimator());
             rvantecedent.setAdapter(adapter);
+            stopRefreshIndicator();
+        }
+
+        @Override
+        public void onCancelled(Void args) {
+            // A cancelled task binds nothing; it hides the indicator only if no newer search has
+            // taken its place in the meantime.
+            stopRefreshIndicator();
+        }
+
+        private void stopRefreshIndicator() {
+            // An older task that was replaced by a newer search must not hide the indicator
+            // while that newer search is still loading.
+            if (bigAfficheListLabo == this) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
